In the test for the accessibility off type, a tile click is checked in full, but the widget click that follows is only checked for the resulting global action. A widget that starts the wrong service, also locks through the admin, or opens an activity would go unnoticed. Hold both clicks to the same expectations, stated once, so the two shortcuts cannot drift apart in coverage.

The test clicks the tile, takes the recorded service start, and checks that it exists, that its component is ScreenOffAccessibilityService, that running it gives a single action 8, that the keyguard is unlocked and that no activity was started. It then clicks the widget and makes one assertion, that the recorded intent yields action 8. The comment there says the widget takes the same path, yet most of what defines that path is asserted only for the tile.

The gap matters because of how runAccessibilityService works. It always builds ScreenOffAccessibilityService, whatever component the intent names. Suppose the widget sent an intent with the right action but addressed to a different service class: the present assertion hands that intent to ScreenOffAccessibilityService anyway, gets a list holding 8 and passes. With the shared expectations, the component's class name is compared first and the test fails there. Likewise, if the widget started nothing, the null goes straight into runAccessibilityService today, and the failure would probably surface as an exception or a list mismatch; afterwards it reads "the accessibility service was not started".

I could copy the missing assertions below clickWidget(), but that doubles the block and invites the same drift again. Putting them into runAccessibilityService is wrong too, since that method only runs an intent and returns the actions, and other tests probably use it for actions that are not a lock. A separate private assertion that takes the next recorded service start and checks the whole outcome fits better. It sits next to runAccessibilityService, which it calls, and it has to be an instance method because it reads app, locked() and nextActivity().

Order and consumption need some care. getNextStartedService removes the intent it returns, so one call per click pairs each check with its own click, provided the check follows the click directly. The same goes for nextActivity(): after the tile's check finds nothing, the widget's check starts from an empty record. The keyguard check after the widget click is cumulative, but as it was already false after the tile, a true value there can only come from the widget's step. I keep the assertions in their present order, so the tile half gives the same results and messages as now.

The widget half gains four checks: a start exists, its component is right, the keyguard is still unlocked and no activity was opened. I expect all of them to hold, given that the widget is described as following the tile's path, but that still has to be confirmed by running the test. If a check fails, the stack trace shows which of the two calls it came from, so I see no need for a label parameter. The explanation of why the keyguard stays unlocked moves along with the assertion it describes.

@@ -142,6 +142,22 @@
         return shadowOf(service).getGlobalActionsPerformed();
     }
 
+    /**
+     * Checks that a click started ScreenOffAccessibilityService, that the service performs only
+     * the lock-screen action, and that neither the device admin nor an activity was used.
+     */
+    private void assertLocksThroughAccessibilityService() {
+        // Taking the intent removes it from the recorded starts, so each call checks one click.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the accessibility service was not started", started);
+        assertEquals(ScreenOffAccessibilityService.class.getName(), started.getComponent().getClassName());
+        assertEquals(Arrays.asList(8), runAccessibilityService(started)); // GLOBAL_ACTION_LOCK_SCREEN
+        // The keyguard stays unlocked because an active admin is not used; the lock here is only
+        // the recorded global action.
+        assertFalse(locked());
+        assertNull(nextActivity());
+    }
+
     @Test
     public void premiumTileClickLocksThroughDeviceAdmin() {
         premium();
@@ -178,21 +194,12 @@
 
         Robolectric.setupService(ScreenOffTile.class).onClick();
 
-        // With off type 1 the tile starts ScreenOffAccessibilityService instead of locking, and
-        // the intent is taken from the recorded starts.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertNotNull("the accessibility service was not started", started);
-        assertEquals(ScreenOffAccessibilityService.class.getName(), started.getComponent().getClassName());
-        assertEquals(Arrays.asList(8), runAccessibilityService(started)); // GLOBAL_ACTION_LOCK_SCREEN
-        // The keyguard stays unlocked because the active admin is not used; the lock here is only
-        // the recorded global action.
-        assertFalse(locked());
-        assertNull(nextActivity());
+        // With off type 1 the tile starts ScreenOffAccessibilityService instead of locking.
+        assertLocksThroughAccessibilityService();
 
         clickWidget();
-        // The widget takes the same path: its recorded service intent also yields a single
-        // lock-screen action.
-        assertEquals(Arrays.asList(8), runAccessibilityService(shadowOf(app).getNextStartedService()));
+        // The widget takes the same path, so it has to meet the same expectations.
+        assertLocksThroughAccessibilityService();
     }
 
     @Test
